The test PDF builder cannot make a document with more than four pages: page colours come straight from a four-entry array indexed by page number, so a fifth page fails with an index error before the fragment is ever shown. As a result, no test covers a grid longer than one row, and nothing checks that items wrap back to the first column or that later pages still render. The builder should accept any page count, and a test should cover a document that spills into a second row of thumbnails.

The pdf helper fills page i with COLORS[i], and the array holds four colours. Its own comment admits that pdf can build at most four pages before the array runs out. For pdf(5, ...), pages 0 to 3 are written normally. At i = 4 the call new java.awt.Color(COLORS[4]) throws ArrayIndexOutOfBoundsException inside the content-stream block. The try-with-resources closes the stream and the document, and the exception propagates out of pdf, so show never runs. The helper's job is to produce arbitrary test documents, so this is a real defect in the fixture rather than a documented feature.

The consequence is a coverage hole. Every test uses two to four pages. With 300 px thumbnails and three columns, four pages do reach a second row, but only one item lands there, in the drag tests. No test checks where second-row items sit or whether their thumbnails render. The layout assertions in allPagesShowAsGridOfRenderedThumbnails only look at positions 0 to 2.

I want the colour for a page to be derived so that any page number gets one. The simplest choice that stays faithful to the existing assertions is to cycle through the same four colours: page i uses COLORS[i % COLORS.length]. Pages 0 to 3 get exactly the colours they get today, so the rendered-pixel check in the existing grid test is unaffected. A cycle of four also guarantees that two neighbouring pages never share a colour, which keeps a mis-ordered or mis-bound thumbnail detectable.

I considered two alternatives. Lengthening the array only moves the limit. Computing a colour from a hue formula would change the existing pages' colours for no gain. I put the modulo in one small static helper, color(int page), that both pdf and the pixel assertions call. If the builder and the assertions each wrote their own indexing expression, they could drift apart again. The page widths are unaffected: page i is still (i + 1) * 100 pt wide, so pageOrder keeps identifying pages. For a fifth page, A is 100 / 500 = 0.2, whose reciprocal rounds to 5.

Comments become false and need mending. The COLORS javadoc about running out after four pages has to say that colours now cycle. The pdf javadoc says page i is filled with COLORS[i], which has to refer to the cycling colour instead. In the existing grid test, the pixel assertion switches from COLORS[i] to color(i). That gives identical values for i < 3, so no check is loosened.

The new test builds five pages in mode 0 and asserts a span count of 3 and labels "1" to "5". It also asserts pageOrder [1, 2, 3, 4, 5], which confirms that the fifth page was really written with its 500 pt width. It then checks that positions 3 and 4 start the second row. Their lefts should be 45 and 390, following the same 45 + column * (300 + 45) rule as the first row, and their tops should lie below position 0's top.

The test also awaits each of those two thumbnails and checks the centre pixel against color(i). For position 4 that is color(4), which is COLORS[0], red, the one case that exercises the wrap-around. Two rows of 400 px thumbnails fit comfortably in the 600dp-high window at xxhdpi, so child can find positions 3 and 4 and labels can read all five items.

The edge cases are the boundaries of the cycle. color(3) is still yellow and color(4) returns to red, and nothing else in the file indexes COLORS directly after this change. Page counts of zero are not exercised by any test, and the loop in pdf simply writes no pages for them, as it does today. The annotated and bookmarked lists are index-based and keep working for any page count, because they are compared against i rather than against the array.

@@ -62,9 +62,15 @@
 @Config(qualifiers = "w360dp-h600dp-xxhdpi")
 public class ThumbnailFragmentTest {
 	/**
-	 * Indexed by page number, so pdf can build at most four pages before this array runs out.
+	 * Cycled by page number through color, so pdf can build any number of pages and neighbouring
+	 * pages never share a colour.
 	 */
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/** The fill of page index page: the first four pages keep COLORS' order, later ones wrap. */
+	private static int color(int page) {
+		return COLORS[page % COLORS.length];
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -99,7 +105,7 @@
 	};
 
 	/**
-	 * Page i is (i + 1) * 100 pt wide and filled with COLORS[i]. annotated pages carry a text
+	 * Page i is (i + 1) * 100 pt wide and filled with color(i). annotated pages carry a text
 	 * annotation; the outline has one item for each bookmarked page.
 	 */
 	private String pdf(int pages, List<Integer> annotated, List<Integer> bookmarked) throws Exception {
@@ -115,7 +121,7 @@
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 					// The Android Color constants are packed ARGB ints, which java.awt.Color takes
 					// directly.
-					content.setNonStrokingColor(new java.awt.Color(COLORS[i]));
+					content.setNonStrokingColor(new java.awt.Color(color(i)));
 					content.addRect(0, 0, (i + 1) * 100, 400);
 					content.fill();
 				}
@@ -278,9 +284,28 @@
 			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 			// Each page is filled entirely with its colour, so the centre pixel (150, 200) of the
 			// 300 x 400 bitmap shows that colour.
-			assertEquals(COLORS[i], bitmap.getPixel(150, 200));
+			assertEquals(color(i), bitmap.getPixel(150, 200));
 		}
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.thumbnail_no_content_ll).getVisibility());
+	}
+
+	@Test
+	public void pagesBeyondTheFirstRowWrapAndKeepTheirColours() throws Exception {
+		// Five pages outgrow the three columns, and pdf has to colour a page past the fourth.
+		show(pdf(5, Arrays.asList(), Arrays.asList()), 0);
+		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), labels());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), pageOrder());
+		for (int i = 3; i < 5; i++) {
+			// The second row starts again in the first column, at 45 and then 390 px.
+			assertEquals(45 + (i - 3) * (300 + 45), child(i).getLeft());
+			assertTrue(child(i).getTop() > child(0).getTop());
+			ImageView image = child(i).findViewById(R.id.thumbnail_item_iv);
+			await(() -> image.getDrawable() != null);
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// The fifth page wraps back to the first colour.
+			assertEquals(color(i), bitmap.getPixel(150, 200));
+		}
 	}
 
 	@Test
